Once a destination is set on the active-trip screen, all the driver gets is a floating cross. Nothing on that control says which destination is active, and the only thing it offers is to clear it, so swapping one stop for another means throwing the first away before searching again.

While a destination is set, show its name there, shortened if it is long. Let a tap on the name start a new destination search, and keep a one-tap cross for clearing. Screen readers should be able to tell the two actions apart. The no-destination button stays as it is.

The destination control at the top start of the map has two states, chosen by whether `destinationPlace` is null. With no destination it is a floating button with a place icon that starts the destination flow. With a destination it is another floating button with `Icons.Default.Close`, and its click handler does exactly one thing, which is to call `viewModel.clearDestinationPlace()`.

That second state has two gaps. It shows a bare cross, so the control gives no hint about which place the trip is heading to. It also has a single action, so a driver who wants a different stop has to clear the current one, wait for the place icon to come back, and start the search from there. If the driver then gives up on the search, the earlier destination is already gone.

The accessibility label has a related weakness. Both icons carry the content description "Destination", so a screen reader announces the button that sets a destination and the button that discards one with the same word. That is already awkward with one control on screen at a time. It would be worse with two actions side by side, so the labels have to be part of this change.

The data for a better control is already requested. The `placeFields` list asks for `Place.Field.DISPLAY_NAME` along with the id and the location, so the name comes back with every search result. `destinationPlace` is used as a Places API object, and it probably keeps that name after the view model has stored the selection and converted it back. That conversion still has to be checked, because a dropped name would show up only as an empty label.

I replace the second button with a small private composable, `DestinationBar`, which holds two tap targets. The left part shows a place icon and the name, and tapping it calls `viewModel.onFloatingActionDestinationClicked()`. The right part is an icon button with the cross, and it calls `viewModel.clearDestinationPlace()` as before. Clearing therefore still takes one tap, and replacing takes one tap before the search instead of two.

An `ExtendedFloatingActionButton` with the name as its text would be less code, but it has one click handler for its whole surface. I would have to choose between clearing and replacing, and a wide button that shows a name and deletes it on tap is easy to hit by mistake. A confirmation dialog in front of the cross is another option. It would slow down clearing and would still offer no direct way to replace the destination.

Take a destination named "Central Station". Under the present lines the screen shows a cross labelled "Destination", and a tap on it makes `destinationPlace` null. Under the new lines the screen shows a place icon, the text "Central Station" and a cross. A tap on the text asks the view model for a new search and clears nothing itself, while a tap on the cross clears the destination just as the old button does.

The name may be missing, because `displayName` is nullable on the Places type. `DestinationBar` takes a `String?` and skips the `Text` when `isNullOrBlank()` is true. For a null name the left part is then 16dp of start padding, the place icon and 8dp of end padding, next to a 56dp cross. With a 24dp icon that left part is 48dp wide, so it remains a comfortable tap target and both actions still work without a label.

Long names need a limit, since some places have very long titles. The text has `maxLines = 1` with `TextOverflow.Ellipsis`, and the left part uses `weight(1f, fill = false)`. The cross is therefore measured first and always gets its 56dp, and the name takes what it needs from the rest. With `fill = false` a short name gives a short bar, so the map is not covered by empty background.

The bar also has to leave room at the other end of the same strip, where the settings button sits in navigation mode. I reserve 88dp, which is a 56dp button with a 16dp margin on each side. On a screen 360dp wide the bar can be at most 360 minus 16 minus 88, or 256dp. After the cross, the paddings and the icon, 144dp are left for the name. I keep the same reserve in both map modes, so the bar does not change width when the mode changes.

For the look I reuse what the old button had. The bar keeps the 0.8 alpha and the `fabOffset` top padding, and it takes its shape and container colour from `FloatingActionButtonDefaults`. The left part has a minimum height of 56dp, the same as the cross, so the bar should look like a stretched version of the button it replaces. `Surface` picks the matching content colour for that container colour by default.

For screen readers the place icon keeps "Destination", and because `clickable` merges its children, that word is read together with the name. The click also carries the label "Change destination", and the cross is now described as "Clear destination". I write these as literals, since the icon descriptions next to them are literals too. Moving all of them into string resources would be a separate job.

Starting the destination flow while a destination is already set is new for this screen. Going by its name, `onFloatingActionDestinationClicked` simply requests the search, but it still has to be checked that it does not assume an empty destination. The handler for a chosen place should likewise replace the old value and refresh the route. If both hold, a cancelled search probably leaves the earlier destination in place, which is the main gain over clearing first.

Two comments need to follow the code, and so does the description at the top of the file, which still speaks of floating buttons that set or clear a destination. A Compose test should render `DestinationBar`, or the screen with a fake state, and pin down four things: a tap on the name calls only `onChange`, a tap on the cross calls only `onClear`, a null name still shows both targets, and a very long name leaves the cross on screen at its full size.

@@ -1,6 +1,7 @@
 /*
  * Composes the active-trip screen as a bottom sheet scaffold whose body is either the navigation
- * fragment or a Google map, with floating buttons to set or clear a destination and several
+ * fragment or a Google map, with a floating button to set a destination, a bar that names, changes
+ * or clears the destination once it is set, and several
  * dialogs driven by flags on RidingViewModel. Data flows in from the view model's route, location
  * list and total cost flows and from the ads-disable flow, and user actions flow back out as view
  * model calls. One-shot view effects collected from the view model start Places setup, open the
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Place
@@ -35,8 +39,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberBottomSheetScaffoldState
@@ -59,6 +66,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsCompat
@@ -368,8 +376,9 @@
                 padding = mapPadding
             )
         }
-        // The destination button at the top start switches on whether a destination is set. With
-        // none it starts the destination flow, and with one it clears it.
+        // The destination control at the top start switches on whether a destination is set. With
+        // none, a button starts the destination flow. With one, a bar shows its name: tapping the
+        // name starts the flow again to replace the destination, and the cross clears it.
         Box(contentAlignment = Alignment.TopStart) {
             if (destinationPlace == null) {
                 FloatingActionButton(onClick = {
@@ -382,15 +391,17 @@
                     Icon(Icons.Default.Place, "Destination")
                 }
             } else {
-                FloatingActionButton(onClick = {
-                    viewModel.clearDestinationPlace()
-                },
+                // The end padding keeps a long name clear of the settings button at the top end,
+                // which takes 56dp plus a 16dp margin on each side.
+                DestinationBar(
+                    name = destinationPlace.displayName,
+                    onChange = { viewModel.onFloatingActionDestinationClicked() },
+                    onClear = { viewModel.clearDestinationPlace() },
                     modifier = Modifier
                         .alpha(0.8f)
-                        .padding(horizontal = 16.dp)
-                        .padding(top = fabOffset)) {
-                    Icon(Icons.Default.Close, "Destination")
-                }
+                        .padding(start = 16.dp, end = 88.dp)
+                        .padding(top = fabOffset)
+                )
             }
         }
     }
@@ -410,5 +421,56 @@
     Places.initializeWithNewPlacesApiEnabled(context.applicationContext, key)
 }
 
-/** The fields the place search returns: the ones the view model and the map read. */
+/**
+ * Bar shown over the map while a destination is set.
+ *
+ * Tapping the name calls [onChange] and tapping the cross calls [onClear]. If the name is missing
+ * or blank, only the two icons are shown and both actions still work.
+ */
+@Composable
+private fun DestinationBar(
+    name: String?,
+    onChange: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The shape and color match the floating button that the bar takes the place of.
+    Surface(
+        modifier = modifier,
+        shape = FloatingActionButtonDefaults.shape,
+        color = FloatingActionButtonDefaults.containerColor,
+        shadowElevation = 6.dp
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets the cross be measured first, so a long name is shortened instead of
+            // pushing the cross out. With fill = false a short name keeps the bar short.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clickable(onClickLabel = "Change destination", onClick = onChange)
+                    .heightIn(min = 56.dp)
+                    .padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Default.Place, "Destination")
+                if (!name.isNullOrBlank()) {
+                    Text(
+                        text = name,
+                        modifier = Modifier.padding(start = 8.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            IconButton(onClick = onClear, modifier = Modifier.size(56.dp)) {
+                Icon(Icons.Default.Close, "Clear destination")
+            }
+        }
+    }
+}
+
+/**
+ * The fields the place search returns: the ones the view model, the map and the destination bar
+ * read.
+ */
 private val placeFields = listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION)
